The three clock checks can contradict themselves. Each one reads the clock anew for every comparison, so the message may describe a different moment from the one already tested, and a clock that slips back at the wrong instant is reported as moving forward. Each verdict should rest on one pair of readings, with the messages unchanged.

The checks also look at the clock only for an instant, so they hardly ever catch it being set back. We also want a way to observe the clock for a chosen number of milliseconds, reporting a set-back as soon as it is noticed and otherwise whether time stood still or advanced.

The three checks, checkClockDirection, checkClockStill and checkClockForward, have the same body. Each stores start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The last branch is therefore reached without any reading having been found greater than start. It only means that one reading was not below start and that a later, different reading was not equal to it.

That gap gives a wrong answer. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back in between. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone back. A milder case is 1000, 1000, 1001: the comment on checkClockDirection says a second read of 1000 prints "Time stood still!", yet the present code prints the forward message because a third read decides.

If the second reading is taken once and used for both comparisons, the three outcomes become exhaustive and agree with each other. With start 1000 and a second reading of 1000, the result is "Time stood still!" whatever the clock does next. With 1001 it is the forward message and with 999 it is the time travelling one. In the 1000, 1000, 999 sequence the 999 is simply never read, so the check makes no claim about it. The visible consequence is that "Time stood still!" can appear slightly more often than today, since there is one less chance for the millisecond to tick over. That is what the existing comment already promises.

I could put a local variable in each of the three methods, but that keeps three copies of a chain that has to be right in all of them, and the new observation needs the same verdict as a fourth user. So I put the comparison in one static method, printDirection, which takes two readings and prints one of the three existing messages. It stays package-private rather than private, because the checks read the real clock and a test cannot steer that, whereas two plain numbers are easy to pass in. The three checks keep their names and signatures and just supply their readings.

Fixing the double read does not make the checks good at finding a set-back. Two adjacent calls are normally far less than a millisecond apart, so the clock would have to be adjusted in exactly that sliver. To be useful as a probe, the class needs to follow the clock over a period the caller picks. I add watchClock, which takes that period in milliseconds, and I leave the quick checks as quick as they are, because anything calling them today probably expects them to return at once.

Inside the watch, each reading has to be compared with the one before it and not only with the first. Take readings of 1000, 1003 and 1001. Against the first reading, 1001 looks like progress, and a simple start-to-end comparison would print the forward message. Against the previous reading it is a step back of two milliseconds, so the watch prints "Time travelling, woo hoo!" and returns there. If no step goes back, the sequence never decreases, so comparing the first reading with the last can only yield the still or the forward message. Readings of 1000, 1000 and 1002 end with the forward one.

The length of the watch must not be measured with the clock under observation. If the wall clock jumped ahead by an hour, a deadline built from System.currentTimeMillis() would pass immediately and end the watch early. System.nanoTime() does not follow adjustments to the wall clock, so I use the difference of two of its values. TimeUnit does the conversion because it saturates for very large arguments, where a hand-written multiplication would overflow and could turn the limit negative.

A tight loop would occupy a core for the whole period, so the watch pauses for about a millisecond between readings. I choose LockSupport.parkNanos over Thread.sleep because it throws no checked exception and leaves the interrupt status alone. The cost is that an interrupted thread stops pausing and polls quickly until the period is over, but the result is still correct and the loop still ends. The pause also means that a set-back smaller than the time between two readings can be hidden by normal progress, and I say so in the comment so nobody expects more from it.

The loop tests its limit at the bottom, so a period of zero or below still pauses once, takes one further reading and gives a verdict. That is close to what the quick checks do, and it saves defining a special case or a new exception. The method blocks its caller for roughly the requested time unless it sees a step back. The class comment lists what the class holds, so it has to mention the watch as well, and the comment on checkClockDirection should stop talking about a first branch that no longer stands in that method.

A test should capture standard output and pin printDirection for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each giving exactly one line with the existing text. For the watch, a short period on a steady clock should print a single line and return no sooner than the period, measured with System.nanoTime(). A period of zero should also print one line. The step-back path inside the loop depends on the real clock, so it is best checked by reading the code alongside the pair tests.

@@ -1,12 +1,15 @@
 /*
  * Collects stateless helpers: two static printers of Hello, three methods that always throw, three
- * clock-direction checks and four methods that each return a new Date for now. The throwing
+ * clock-direction checks, a watch that follows the clock for a given time and four methods that
+ * each return a new Date for now. The throwing
  * methods build the checked Exception and pass it straight into a RuntimeException without a try
  * block.
  */
 package com.lordelor.cy.ui.sample28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbe {
 
@@ -40,17 +43,11 @@
 
     /**
      * With start = 1000, a second read of 1000 prints Time stood still! and a read of 1001 prints
-     * the forward message; the first branch only fires if the clock is set back between reads.
+     * the forward message; Time travelling needs the clock to be set back between the two reads.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -63,24 +60,35 @@
 
     void checkClockStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the clock for about watchMillis, blocking the caller, and prints one message. The
+     * watch ends early at the first reading below the one before it. A set-back smaller than the
+     * time between two readings can go unnoticed. The duration is measured with nanoTime, which
+     * does not change when the clock is set.
+     */
+    void watchClock(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                printDirection(previous, now);
+                return;
+            }
+            previous = now;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        printDirection(start, previous);
     }
 
     Date makeDate() {
@@ -94,4 +102,18 @@
     Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Prints how the reading now relates to the earlier reading start. Both are plain values, so
+     * every comparison sees the same pair.
+     */
+    static void printDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
